When startAnimWithText is called before the Spine controller has finished initializing, the helper character waves only once and then stands still while the welcome text is still being typed. The looping wave should play whichever of the two happens first.

The wave is queued in two steps. The SpineController callback puts one non-looping "wave" on track 0, and startAnimWithText later adds a looping "wave" behind it, but only if mSpineController?.isInitialized is true at that moment. When it is not true, the request for the loop is dropped and nothing records it, while setTextWithAnimation on the next line still starts the text. The callback then has no way to know that a loop was wanted. PersonShowWelcomeView calls startAnimWithText and gets no signal about this, so it cannot compensate.

I want startAnimWithText to remember the request in a boolean, and the callback to honour it right after queuing the one-shot wave. Delaying the whole start until the controller is ready would also bring the loop back, but it would hold up the text, and the text might never appear if the skeleton failed to load. Posting again until isInitialized becomes true would amount to polling, although the callback already marks the right moment. Queuing from the callback also keeps the order on track 0: the one-shot wave first, then the loop.

Take a start that runs before initialization. Today track 0 ends up with only ("wave", false), so the character stops after one pass. With the flag, the callback adds ("wave", false) and then ("wave", true), which is the same queue as when the controller is ready first. In that second order the flag stays false and startAnimWithText adds the loop itself, as it does now.

Two early starts set the same flag, so the callback adds a single loop, and it clears the flag so that the request is used only once. The posted block runs on the main thread, and the callback probably does too, so a plain field should be enough; this is worth confirming against the Spine runtime. A test should cover both orders and check that track 0 gets exactly one one-shot wave followed by one looping wave. The comment in startAnimWithText that describes the missing loop has to change as well.

@@ -29,6 +29,8 @@
     private lateinit var mSpineView: SpineView
     private lateinit var mTvTextView: TypewriterTextView
     private var mSpineController: SpineController?=null
+    // Set when the looping wave is requested before the controller is initialized.
+    private var mPendingLoopWave = false
     private var mMediaPlayer: MediaPlayer? = null
     private var mListener: OnSpineTextAnimListener? = null
 
@@ -40,10 +42,15 @@
         mSpineView = view.findViewById(R.id.spine_view)
         mTvTextView = view.findViewById(R.id.tv_text)
         // The lambda's argument is null-checked along with its animation state, and then one
-        // non-looping "wave" is queued on track 0 with no delay.
+        // non-looping "wave" is queued on track 0 with no delay. A looping wave that was
+        // requested before this point follows it.
         mSpineController = SpineController {
             if (it != null && it.animationState != null){
                 it.animationState.addAnimation(0, "wave", false, 0f)//第一个动画
+                if (mPendingLoopWave) {
+                    mPendingLoopWave = false
+                    it.animationState.addAnimation(0, "wave", true, 0f)
+                }
             }
         }
         mSpineView.setController(mSpineController)
@@ -79,11 +86,14 @@
 
     fun startAnimWithText() {
         // The work is deferred to the view's message queue. If the controller is not initialized
-        // yet, no looping wave is added and only the one-shot wave from initView plays.
+        // yet, the looping wave is remembered and the controller callback in initView queues it
+        // after the one-shot wave. The text does not wait for the controller.
         post {
             try {
                 if (mSpineController?.isInitialized == true) {
                     mSpineController?.animationState?.addAnimation(0,"wave",true,0f)
+                } else {
+                    mPendingLoopWave = true
                 }
                 mTvTextView.setTextWithAnimation(context.getString(com.lorrovia.resource.R.string.show_person_welcome))
             } catch (_: Exception) {
